On the first registration step, a field marked for a failed validation keeps its mark when a later validation fails on a different field, so several fields can look wrong at once. Only the field the current message is about should be marked, so users know what to correct.

The header comment says that each code marks and focuses the field it concerns and then shows a dialog. It says nothing about taking a mark off, and `invoke` goes straight into `when (code)` without resetting anything. The branches probably mark a field by setting `isSelected` to true, and that state stays on a view until something sets it back to false. The marks therefore pile up over successive failed validations, while the dialog talks about only one field.

I want the reset to run once, before the `when`, so that the chosen branch sets its own mark afterwards. Repeating the reset in every branch would be easy to forget when a code is added. Remembering the last marked field in a property would be shorter, but the fragment builds the handler inside its `observe` call, so a new instance would not know about older marks. Setting `isSelected` to false on the fields this handler deals with needs no stored state, and it reads `fragment.binding` afresh each time.

Take code 1, the empty first name, followed by code 2, which concerns a different field. Today `firstField` is still selected when the second dialog appears, so two fields are marked. With the reset, code 2 first clears all five listed fields and then marks its own, which leaves one. If code 1 arrives twice, `firstField` is cleared and marked again, so it ends up selected as before. Code 0 or 8 has to remain a no-op, as the header promises, hence the `code in 1..7` condition: existing marks stay untouched for those values.

The constructor and the `(Int) -> Unit` type stay as they are, so the fragment can keep passing the handler to its `EventObserver`. It still has to be checked that the view model sends one code per validation pass; if it sent several, only the last field would stay marked. A test should pin down the sequence 1 then 2, a repeated code 1, and an out-of-range code after a marked field.

@@ -1,6 +1,7 @@
 /*
  * Turns a validation code into user feedback. Each code marks and focuses the field it concerns,
- * puts the cursor at the end of its text and shows a confirm dialog with the matching message.
+ * clears the mark that an earlier code left on any other field, puts the cursor at the end of the
+ * text and shows a confirm dialog with the matching message.
  * Codes outside 1 to 7 do nothing. If the fragment has no context, the dialog receives a null
  * message.
  */
@@ -15,7 +16,23 @@
     private val fragment: RegisterStep1Fragment
 ) : (Int) -> Unit {
 
+    // Takes the mark off every field that a code can mark, so that marks from earlier codes do not
+    // pile up.
+    private fun clearMarks() {
+        val binding = fragment.binding as FormFieldsBinding
+        listOf(
+            binding.firstField,
+            binding.secondField,
+            binding.thirdField,
+            binding.fifthField,
+            binding.sixthField
+        ).forEach { it.isSelected = false }
+    }
+
     override fun invoke(code: Int) {
+        // Codes outside 1 to 7 do nothing, so they leave existing marks alone too.
+        if (code in 1..7) clearMarks()
+
         when (code) {
             // Code 1 means the first name is empty.
             1 -> {
